A banner request sent through this adapter can stay unanswered for good. If SDK init never calls back, if the provider never reports a load result, or if the loaded ad carries a different placement id, MoPub never hears loaded or failed from the adapter. Each request should end within a bounded time. The default wait should be sensible, and publishers should be able to set it with a "timeoutms" server extra in milliseconds. Once MoPub has been told loaded, failed or timed out, or the adapter has been invalidated, later load outcomes must not reach MoPub.

Today loadBanner reads the ids, registers an init callback, and then either starts init or calls requestBanner directly. From there, every outcome MoPub sees depends on a callback arriving: onInit or onInitError from init, then onAdReceived or onNoAds from the request, then onLoaded or onFailedToLoad from the provider. The adapter itself has no notion of time. If any link in that chain never fires, the CustomEventBannerListener is never called.

One of these gaps is written into the code. The comment in onLoaded says that for a different placement id, neither a loaded nor a failed callback reaches MoPub. So a mismatched ad leaves the request open by design. The other gaps depend on the SDK behaving. If init stalls or a provider never reports, the adapter is stuck in the same way. A bounded wait closes all of these at once, and it belongs to this adapter's job of answering MoPub.

A timeout alone brings a second problem. Once the adapter has reported a timeout, a late onLoaded must not then call onBannerLoaded, and a late onFailedToLoad must not report a second failure. So the timeout has to come with a rule: each request is settled exactly once. I will add a small synchronized settle method. It returns true only for the first caller, and it cancels the pending timeout. Every load-phase report to MoPub goes through it. That covers the init error, the non-banner ad, the successful load, the provider's load failure, the loadAd exception, onNoAds, the null placement, and the outer DioSdkException catch. The timeout runnable also goes through settle, so whichever outcome comes first wins and the others are dropped.

I considered having the mismatched placement branch report NETWORK_NO_FILL right away. That would fix one gap but change a deliberate behaviour. The comments suggest the mismatch check exists because callbacks for other placements can arrive here. Failing on them could end a request whose own ad is still on its way. Leaving that branch silent and letting the timeout end the request keeps today's intent. It also guarantees an answer. Only the comment needs to change, because its claim that nothing reaches MoPub is no longer true.

The timer uses a Handler on the main looper, via android.os.Handler and Looper, both part of the platform the file already builds on. startTimeout cancels any earlier pending runnable, resets settled to false, and posts a new runnable. When the runnable fires, it calls settle and, if that succeeds, reports MoPubErrorCode.NETWORK_TIMEOUT and logs the placement id. SDK callbacks may come from other threads. That is why settle, cancelTimeout, startTimeout and the settled check are synchronized on the adapter. The flag and the runnable are then never read half-updated.

The wait length comes from a new optional server extra, "timeoutms". readTimeout trims the value and parses it as a long, and accepts it only if it is greater than zero. A missing key gives DEFAULT_TIMEOUT_MS, which is 10000. A value that does not parse, or is zero or negative, logs a warning with the value and also falls back to 10000. Adding an optional key changes nothing for servers that do not send it. The existing "placementid" and "appid" keys are read exactly as before.

Where the timer starts matters. I start it in loadBanner right after the ids are logged, before the init callback is registered and before init is called. The wait then covers init as well as loading. It is also in place before any callback can fire synchronously from inside controller.init or requestBanner. If requestBanner fails at once, for example because the placement is null, settle cancels the timer in the same call. Nothing fires later.

onInit also needs care. If init finishes only after the timeout has already reported to MoPub, starting a request would be wasted work, and its ad could never be shown. So onInit checks isSettled and skips requestBanner in that case. onInitError goes through settle like the other failures, so an init error after a timeout is not reported a second time.

In the successful load branch, I put the view binding inside the settle check as well as onBannerLoaded. A request that has timed out or been invalidated should not bind a placement container into a new RelativeLayout that nobody will ever show. The ad field is still assigned, and the event listener is still attached, exactly as today. The event forwarding for shown, clicked, closed and failed-to-show stays unchanged. Those events come after a load that has already settled, so routing them through settle would wrongly swallow them.

onInvalidate now calls settle before clearing the ad and removing the init callback. That cancels the pending timeout and marks the request as done. After invalidation, no timeout and no late load outcome reaches the invalidated listener. The test helper's pattern of loading a banner and then invalidating the older adapter relies on exactly this. The removeListener call still uses this instance as the key. The file header comment and the onInvalidate comment are updated to say what happens now.

Take an example with server extras appid "app" and placementid "banner", and no "timeoutms". Suppose the provider never calls back. Today MoPub is left waiting on the adapter with no answer. With the change, after 10000 ms the runnable settles the request and MoPub receives NETWORK_TIMEOUT. Now add "timeoutms" set to "3000", with onLoaded arriving after 4000 ms for placement "banner". Today that gives onBannerLoaded with a bound view. With the change, NETWORK_TIMEOUT goes out at 3000 ms, and the load at 4000 ms finds the request settled. No view is bound and onBannerLoaded is not called. With "timeoutms" set to "abc", a warning is logged and the 10000 ms default applies.

There are edge cases. If loadBanner runs twice on the same instance, startTimeout cancels the first timer and resets the flag. A very late outcome from the first request could then settle the second one. MoPub normally creates a fresh adapter per load, so I accept this rather than add per-request tokens. The outer catch still logs the SDK message even when the request was already settled. Only the MoPub report is guarded, so the comment there changes to say so.

Tests should pin down several behaviours. An unanswered request yields exactly one NETWORK_TIMEOUT after the main looper advances past the timeout. A load arriving after that yields no onBannerLoaded. A failure reported before the timeout cancels it, so advancing the looper reports nothing more. An invalidated adapter reports nothing even when the looper advances. Finally, invalid "timeoutms" values fall back to the default.

@@ -5,12 +5,16 @@
  * request runs later from onInit, or requests at once when the SDK is already initialized.
  * requestBanner builds an AdRequest, loads the provider's ad and, for a banner whose placement
  * matches, binds its container into a new view handed to MoPub, after which ad events are
- * forwarded. Each failure stage maps to a MoPub error code, and onInvalidate drops the ad and the
- * init callback.
+ * forwarded. Each failure stage maps to a MoPub error code. A timeout, read from the "timeoutms"
+ * server extra or defaulting to ten seconds, reports a request that has not settled by then, and
+ * each request is settled at most once, so later load outcomes are dropped. onInvalidate settles
+ * any pending request and drops the ad and the init callback.
  */
 package io.display.adapters.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -55,6 +59,29 @@
      */
     private Ad ad;
 
+    /**
+     * Server extra naming how long, in milliseconds, a request may wait for init and loading
+     * before MoPub is told it timed out.
+     */
+    private static final String TIMEOUT_EXTRA = "timeoutms";
+    /**
+     * Used when the server extras give no usable timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Posts the timeout on the main thread; created on the first loadBanner.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending timeout of the current request, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * True once MoPub has been told the current request loaded, failed or timed out, or once the
+     * adapter has been invalidated; later load outcomes are then dropped.
+     */
+    private boolean settled;
+
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
@@ -66,21 +93,30 @@
         Log.d("dio.adapters.banner", "initializing app id "+appId);
         Log.d("dio.adapters.banner", "calling triggeringPlacementId id "+placementId);
 
+        // Started before init and the request, so the wait covers both and a callback that
+        // fires synchronously can already settle and cancel it.
+        startTimeout(listener, readTimeout(serverExtras));
+
         controller = Controller.getInstance();
 
         SdkInitListener initListener = new SdkInitListener() {
 
             @Override
             public void onInit() {
-                // Runs the request only once SDK init has succeeded.
-                requestBanner(listener);
+                // Runs the request only once SDK init has succeeded, and only if the request has
+                // not already timed out or been invalidated.
+                if (!isSettled()) {
+                    requestBanner(listener);
+                }
             }
 
             @Override
             public void onInitError(String error) {
                 // Any init failure is reported to MoPub as a configuration error, whatever the
-                // error text.
-                listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                // error text, unless the request has already been settled.
+                if (settle()) {
+                    listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                }
             }
 
         };
@@ -130,7 +166,9 @@
 
                                 // Ads that are not banners are reported as a configuration error.
                                 if (!(actualAd instanceof BannerAdInterface)) {
-                                    listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                                    if (settle()) {
+                                        listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                                    }
                                     return;
                                 }
 
@@ -138,17 +176,20 @@
                                 // below is attached in either case.
                                 ad = actualAd;
 
-                                // For a different placement id, neither a loaded nor a failed
-                                // callback reaches MoPub.
+                                // For a different placement id, no loaded callback reaches MoPub;
+                                // the pending timeout later reports the request as timed out.
                                 if(ad.getPlacementId().equals(placementId)) {
 
-                                    // A new view from BannerAdContainer is filled by binding the
-                                    // placement's container for this request id, and that view is
-                                    // what MoPub receives.
-                                    RelativeLayout adView = BannerAdContainer.getAdView(controller.getContext());
-                                    ((BannerPlacement) placement).getBannerContainer(controller.getContext(), request.getId()).bindTo(adView);
-
-                                    listener.onBannerLoaded(adView);
+                                    // A request that already timed out or was invalidated gets no
+                                    // view. Otherwise a new view from BannerAdContainer is filled by
+                                    // binding the placement's container for this request id, and
+                                    // that view is what MoPub receives.
+                                    if (settle()) {
+                                        RelativeLayout adView = BannerAdContainer.getAdView(controller.getContext());
+                                        ((BannerPlacement) placement).getBannerContainer(controller.getContext(), request.getId()).bindTo(adView);
+
+                                        listener.onBannerLoaded(adView);
+                                    }
 
                                 }
 
@@ -207,8 +248,11 @@
 
                             @Override
                             public void onFailedToLoad() {
-                                // A load failure from the provider counts as no fill.
-                                listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                                // A load failure from the provider counts as no fill, unless the
+                                // request has already been settled.
+                                if (settle()) {
+                                    listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                                }
                             }
 
                         });
@@ -218,38 +262,124 @@
                             // the load listener then never fires.
                             provider.loadAd();
                         } catch (DioSdkException e) {
-                            listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                            if (settle()) {
+                                listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onNoAds() {
-                        // No ad for the request counts as no fill.
-                        listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                        // No ad for the request counts as no fill, unless the request has already
+                        // been settled.
+                        if (settle()) {
+                            listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                        }
                     }
 
                 });
                 // Every outcome arrives through the listeners set above.
                 request.requestAd();
-            } else {
+            } else if (settle()) {
                 listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
 
         } catch (DioSdkException e) {
 
-            // MoPub is told first, and the SDK message is logged afterwards.
-            listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            // MoPub is told first unless the request has already been settled, and the SDK
+            // message is logged afterwards in either case.
+            if (settle()) {
+                listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
             Log.e("dio.adapters.banner", e.getLocalizedMessage());
 
         }
 
+    }
+
+    /**
+     * Reads the timeout from the server extras, falling back to DEFAULT_TIMEOUT_MS when it is
+     * missing, not a number, or not greater than zero.
+     */
+    private long readTimeout(Map<String, String> serverExtras) {
+
+        String value = serverExtras.get(TIMEOUT_EXTRA);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+
+        Log.w("dio.adapters.banner", "ignoring invalid timeout "+value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens a new request and posts its timeout, replacing any timeout still pending.
+     */
+    private synchronized void startTimeout(final CustomEventBannerListener listener, long timeoutMs) {
+
+        cancelTimeout();
+        settled = false;
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (settle()) {
+                    Log.d("dio.adapters.banner", "timed out waiting for placement id "+placementId);
+                    listener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                }
+            }
+
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Marks the current request as settled and cancels its timeout. Returns true only for the
+     * first caller, which alone may report the outcome to MoPub.
+     */
+    private synchronized boolean settle() {
+
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return settled;
+    }
+
+    private synchronized void cancelTimeout() {
+
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
     protected void onInvalidate() {
 
-        // Removes only this adapter's init callback.
+        // Settles any pending request, so neither its timeout nor a late load outcome reaches
+        // MoPub, and removes only this adapter's init callback.
+        settle();
         ad = null;
         // Uses this instance as the key, matching the key given to addListener in loadBanner.
         DioSdkInitListener.getInstance().removeListener(this);
